Reading a StopsItem back from a Parcel accepts anything. Any non-zero integer counts as "value present", and a Parcel that ends early is read as nulls or zeros, so a read that has slipped out of step with the write gives a stop with invented coordinates or a missing id, and no error.

Such a Parcel should be refused with the platform's BadParcelableException. The message should name the field concerned, say what was found and what was expected, and give the position in the Parcel. Parcels written correctly must read as before, and the written layout must not change.

createFromParcel rebuilds a stop by reading seven fields in the order in which writeToParcel writes them. The latitude, the id and the longitude may each be null, so an integer precedes each of them: the writer puts 0 for null, or 1 followed by eight bytes of value. The reader compares that integer only with 0, and treats every other number as if it were 1.

That comparison is the weak point. The writer can only ever produce 0 or 1, so any other number in a flag position proves that the read is no longer aligned with the write. This is the one moment when the reader holds clear evidence of a fault, and it throws that evidence away. It then reads eight bytes that belong to something else and returns them as a coordinate or an id.

The second weakness is the end of the data. Parcel does not complain when readInt, readLong or readDouble runs past the end; these calls return zero, and readString returns null. A zero in a flag position means "absent" here, so a Parcel that stops too early yields a stop whose remaining fields are null. Null is a legitimate value for all of these fields, and code further on therefore cannot tell a damaged stop from one that really had no data.

Suppose the first string is read and the next integer is 7. Under the present lines 7 is not 0, so the following eight bytes become the latitude, whatever they were written as, and every later field is read from the wrong place. Under the new lines the read stops at once, with a message saying that StopsItem.latitude has presence flag 7 at the given position and that 0 or 1 was expected. The position is taken before the flag is read, so it points at the flag itself and not at the byte after it.

Now suppose the data ends right after the first string. Today the latitude flag reads as 0 and the caller gets a stop with only iconType filled in. With the change, the reader finds 0 bytes left where the flag needs 4, and throws. If the flag is there and equals 1 but only 4 bytes follow, readDouble gives 0.0 today, which is a valid latitude on the equator. The new check reports that 8 bytes are needed and only 4 are left.

I choose BadParcelableException because it is the platform's own unchecked exception for a Parcel that cannot be turned into an object. Code that already guards unparcelling against bad data is likely to catch that type. An IllegalStateException would carry the same text but would say less about the kind of failure. Returning null is not an option either, since createFromParcel is declared to return a non-null StopsItem.

The check belongs in one helper inside Creator, because the three nullable numbers need the same treatment and differ only in their name and in the read that follows. The helper only answers whether a value is present, and the readDouble and readLong calls stay in the argument list. The constructor arguments are positional, so keeping each read in its own slot lets the order still be compared with writeToParcel at a glance.

The writer also changes, but only in how it spells the flag. Once the reader insists on exactly two values, those values are a contract between both halves, and I want both to use the same named constants in place of bare numbers. The constants are 0 and 1, so the bytes written are identical and a Parcel written before the change still reads. They are private to the companion object, so the class gains no new public name.

Some damage remains undetected, and I accept that. The strings have no flag, so a lost string still reads as null at first. A longitude flag follows the last string, however, so if no bytes are left the read fails there. When a stop sits inside a larger Parcel, the bytes of the next object follow it, and a slipped read may meet a 0 or 1 by chance. Catching every such case would need a length or a marker in the written data, and that would change the layout.

The visible difference for callers is that a malformed Parcel now throws where it used to produce a stop. GetCICOTransportServiceInfoData calls StopsItem.CREATOR.createFromParcel(parcel) directly, so it would let this exception through unless it catches it. That is the wanted effect, because the mismatch would most probably lie in how an enclosing class pairs its own writes and reads. It is still worth checking that this class writes a stop in every case in which it reads one.

Tests should pin down both sides. A stop with all fields set and a stop with all fields null should each survive a round trip, and both should consume exactly the bytes that were written. A Parcel with a flag of 7 or -1 should throw, and the message should contain the field name and the flag. A Parcel cut before a flag, and one cut between a flag of 1 and its value, should throw as well. These tests need a working Parcel, so they probably have to run on a device or under a framework that supplies one.

@@ -4,6 +4,7 @@
  */
 package pl.bralenor.mka.imka.response.planner
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -32,24 +33,24 @@
         // For example, a latitude of 54.35 writes 1 and then the double, while a null latitude
         // writes only 0, so a reader must check the flag before reading the value.
         if (latitude == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeDouble(latitude)
         }
         out.writeString(name)
         if (id == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeLong(id)
         }
         out.writeString(type)
         out.writeString(info)
         if (longitude == null) {
-            out.writeInt(0)
+            out.writeInt(FLAG_ABSENT)
         } else {
-            out.writeInt(1)
+            out.writeInt(FLAG_PRESENT)
             out.writeDouble(longitude)
         }
     }
@@ -75,16 +76,48 @@
     class Creator : Parcelable.Creator<StopsItem> {
         override fun createFromParcel(parcel: Parcel): StopsItem {
             // Reads in the exact write order, and a flag of 0 yields null without reading a value,
-            // which keeps the later fields aligned.
+            // which keeps the later fields aligned. A flag that cannot have been written by
+            // writeToParcel means the alignment is already lost, so the read fails there.
             return StopsItem(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if (isPresent(parcel, "latitude")) parcel.readDouble() else null,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                if (isPresent(parcel, "id")) parcel.readLong() else null,
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble()
+                if (isPresent(parcel, "longitude")) parcel.readDouble() else null
             )
+        }
+
+        /**
+         * Reads the presence flag of [field] and makes sure that a value announced by it is there.
+         */
+        private fun isPresent(parcel: Parcel, field: String): Boolean {
+            requireAvailable(parcel, field, FLAG_BYTES)
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag != FLAG_ABSENT && flag != FLAG_PRESENT) {
+                throw BadParcelableException(
+                    "StopsItem.$field has presence flag $flag at position $position, " +
+                        "expected $FLAG_ABSENT or $FLAG_PRESENT"
+                )
+            }
+            if (flag == FLAG_ABSENT) {
+                return false
+            }
+            requireAvailable(parcel, field, VALUE_BYTES)
+            return true
+        }
+
+        // Parcel returns zeros past its end instead of failing, so the size is checked first
+        private fun requireAvailable(parcel: Parcel, field: String, size: Int) {
+            val available = parcel.dataAvail()
+            if (available < size) {
+                throw BadParcelableException(
+                    "StopsItem.$field needs $size bytes at position ${parcel.dataPosition()}, " +
+                        "but only $available are left"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<StopsItem?> {
@@ -93,6 +126,13 @@
     }
 
     companion object {
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
+        // Parcel sizes of a flag and of the double or long that may follow it
+        private const val FLAG_BYTES = 4
+        private const val VALUE_BYTES = 8
+
         @JvmField
         val CREATOR: Parcelable.Creator<StopsItem> = Creator()
     }
